Every command run through the shell helper gives back a single string that mixes standard output and standard error, in whatever order the two reader threads append their chunks. A caller that wants the command's real output cannot tell it apart from warnings or error messages, and cannot check whether anything was written to the error stream at all. Results should also carry the standard output and the standard error text separately. The existing combined output, exit code and failure behaviour must stay exactly as they are, so current callers are unaffected.

Today `exec` starts the process with `Runtime.getRuntime().exec(command)` and wraps it in a `ProcessOutput`. That object starts two `StreamReader` threads, one on the input stream and one on the error stream. Both are given the same `ProcessOutput` as collector, and both call `collector.append(...)`, which writes into one shared `StringBuilder`. After `awaitExitCode` joins both readers, `getOutput()` returns that builder's contents and `exec` packs it into a `ShellResult` alongside the exit code.

The two streams are merged at the moment the data arrives, and nothing records where a chunk came from. The `StreamReader` only knows its stream and its collector. `ProcessOutput.append(String)` takes nothing but the text. `ShellResult` holds only `exitCode` and `output`. Once the run is over the origin of the text is gone. The interleaving also depends on thread timing, so even the order of mixed lines is not reliable enough to split afterwards.

Take a command that prints "ok\n" to standard output and "warn\n" to standard error. Today the result has exit code 0 and an output of either "ok\nwarn\n" or "warn\nok\n", depending on which reader thread appends first. After the change the combined output is the same either way. The result also holds a stdout of exactly "ok\n" and a stderr of exactly "warn\n", whatever the timing.

I want to keep the combined string exactly as it is, because `getOutput()` and the public `output` field are what callers use today. So the separation sits beside it rather than replacing it. `ProcessOutput` gets two more builders, one per stream. A new `append(String, boolean)` appends to the combined builder and then to the builder for the stream the text came from. Both happen inside one synchronized method, so the combined text and the per-stream text never disagree about what has arrived. `getStdout()` and `getStderr()` read them under the same lock, matching how `getOutput()` already works.

The reader has to say which stream it reads. I could compare `stream` against `process.getErrorStream()` inside `ProcessOutput`, but that relies on the process handing back the same object each time. A flag passed in when the reader is built is simpler and explicit. So `StreamReader` gains a public final `errorStream` field and a three-argument constructor. The `ProcessOutput` constructor passes `false` for the input stream and `true` for the error stream.

Names other code may rely on have to keep working. The two-argument `StreamReader` constructor stays and delegates with `false`, so any reader built that way counts as standard output, which is the natural default. The old `append(String)` also stays. It still writes only to the combined builder, so code that calls it directly sees exactly the behaviour it saw before. The one-argument form has no stream information, so there is no honest place to put the text other than the combined output.

`ShellResult` gets public `stdout` and `stderr` fields next to `exitCode` and `output`, because that class already exposes its state as public fields. It also gets `getStdout()` and `getStderr()` next to `getOutput()`. A new four-argument constructor fills everything in. The existing `ShellResult(int, String)` stays and delegates with the given output as stdout and an empty stderr. Someone who built a result by hand had no notion of a separate error stream, so treating their text as standard output keeps `getOutput()` unchanged and gives the new getters something sensible.

The `toString` of `ShellResult` stays as it is. It prints the exit code and the combined output around its existing literals. I leave those literals and the format alone, since something may read that text, and the task only asks for the streams to be available separately.

In `exec` I add two local strings initialised to "" next to `output`. They are filled from `processOutput.getStdout()` and `getStderr()` right after `getOutput()`, and passed to the four-argument constructor. The failure path stays the same. If `Runtime.exec` throws, or the wait is interrupted, the catch prints the stack trace and the result has exit code -273 with an empty combined output. Both new strings stay "" as well, so a failed run reports nothing on any channel. An interrupt during `awaitExitCode` also leaves all three strings empty, even if the readers had already collected something, which matches what the combined output does today.

`awaitExitCode` waits for the process and then joins both readers, and the comment there says the readers finish what is still in the pipes. That stays true, and it matters even more now: the per-stream builders are complete only once both readers have hit end of stream, and the getters are only called after that join.

The `run` loop changes only in the call it makes. It still decodes through an `InputStreamReader` so that a multi-byte character split across two reads stays whole. Each chunk now goes to `collector.append(new String(buf, 0, count), errorStream)`. The chunk boundaries are the same as before, so the combined text is built from the same pieces in the same race-dependent order. The per-stream builders receive their own chunks in read order. Within a single stream that order is deterministic, because one thread does all the reading for that stream.

The class comment and the Javadoc of `exec` describe only the combined output and the exit code. I update both to mention that standard output and standard error are also kept apart, so the documentation matches the new result.

A test should pin down several things. Running a command that writes only to standard output gives identical `getOutput()` and `getStdout()` and an empty `getStderr()`. A command that writes to both has a combined output of the same length as the two parts together, and each part contains only its own text. Constructing a `ShellResult` with the old two-argument constructor still returns the given text from `getOutput()` and now also from `getStdout()`. A command that cannot be started yields -273 and three empty strings. Calling the old `append(String)` on a `ProcessOutput` changes only the combined output.

@@ -7,7 +7,8 @@
 import java.io.Reader;
 
 /**
- * Executes shell commands and captures their combined output and exit code.
+ * Executes shell commands and captures their combined output and exit code,
+ * keeping standard output and standard error available separately as well.
  */
 public class ShellExecutor {
 
@@ -21,34 +22,64 @@
      * Runs a shell command and drains its streams on background threads to avoid blocking.
      *
      * @param command command to execute
-     * @return execution result including exit code and output
+     * @return execution result including exit code, combined output and the
+     *         separate standard output and standard error text
      */
     public ShellResult exec(String command) {
         String output = "";
+        String stdout = "";
+        String stderr = "";
         int exit = -273;
         try {
             Process process = Runtime.getRuntime().exec(command);
             ProcessOutput processOutput = new ProcessOutput(process);
             exit = processOutput.awaitExitCode();
             output = processOutput.getOutput();
+            stdout = processOutput.getStdout();
+            stderr = processOutput.getStderr();
             process.destroy();
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return new ShellResult(exit, output);
+        return new ShellResult(exit, output, stdout, stderr);
     }
 
     public static class ShellResult {
         public int exitCode;
         public String output;
+        public String stdout;
+        public String stderr;
 
+        /**
+         * Creates a result without stream separation; the output counts as standard output.
+         */
         public ShellResult(int exitCode, String output) {
+            this(exitCode, output, output, "");
+        }
+
+        /**
+         * @param exitCode exit code of the process
+         * @param output   standard output and standard error interleaved as they arrived
+         * @param stdout   text written to standard output only
+         * @param stderr   text written to standard error only
+         */
+        public ShellResult(int exitCode, String output, String stdout, String stderr) {
             this.exitCode = exitCode;
             this.output = output;
+            this.stdout = stdout;
+            this.stderr = stderr;
         }
 
         public String getOutput() {
             return output;
+        }
+
+        public String getStdout() {
+            return stdout;
+        }
+
+        public String getStderr() {
+            return stderr;
         }
 
         @Override
@@ -60,6 +91,8 @@
     public static class ProcessOutput {
 
         public final StringBuilder output = new StringBuilder();
+        public final StringBuilder stdoutText = new StringBuilder();
+        public final StringBuilder stderrText = new StringBuilder();
         public final Process process;
         public final StreamReader stdOut;
         public final StreamReader stdErr;
@@ -67,10 +100,10 @@
         public ProcessOutput(Process process) {
             this.process = process;
 
-            stdOut = new StreamReader(process.getInputStream(), this);
+            stdOut = new StreamReader(process.getInputStream(), this, false);
             stdOut.start();
 
-            stdErr = new StreamReader(process.getErrorStream(), this);
+            stdErr = new StreamReader(process.getErrorStream(), this, true);
             stdErr.start();
         }
 
@@ -78,8 +111,28 @@
             output.append(str);
         }
 
+        /**
+         * Appends text to the combined output and to the output of the stream it came from.
+         */
+        public synchronized void append(String str, boolean fromErrorStream) {
+            output.append(str);
+            if (fromErrorStream) {
+                stderrText.append(str);
+            } else {
+                stdoutText.append(str);
+            }
+        }
+
         public synchronized String getOutput() {
             return output.toString();
+        }
+
+        public synchronized String getStdout() {
+            return stdoutText.toString();
+        }
+
+        public synchronized String getStderr() {
+            return stderrText.toString();
         }
 
         public int awaitExitCode() throws InterruptedException {
@@ -95,10 +148,16 @@
 
         public final InputStream stream;
         public final ProcessOutput collector;
+        public final boolean errorStream;
 
         public StreamReader(InputStream stream, ProcessOutput collector) {
+            this(stream, collector, false);
+        }
+
+        public StreamReader(InputStream stream, ProcessOutput collector, boolean errorStream) {
             this.stream = stream;
             this.collector = collector;
+            this.errorStream = errorStream;
         }
 
         @Override
@@ -112,7 +171,7 @@
                 while (true) {
                     int count = stream.read(buf);
                     if (count == -1) break;
-                    collector.append(new String(buf, 0, count));
+                    collector.append(new String(buf, 0, count), errorStream);
                 }
                 stream.close();
             } catch (IOException e) {
